The home screen receives in-progress and closed operations as one flat list, in-progress items first. Nothing published with that list says where the in-progress part ends, so the screen cannot put a heading or divider between the two groups without working the boundary out again from each operation.

Let the screen observe how many items at the start of the current list are in progress. The number must always belong to the list being shown, zero must be distinct from "no list", and there must be no number during loading or after an error. The existing list, its order and its states stay as they are.

The merge knows exactly where the boundary lies and then discards it. In the combine block, the in-progress Success branch adds its data to combinedOperations, the closed Success branch appends its own data to the same list, and what comes out is a plain Resource.Success around that list. An observer of dataHomeOperations receives a List of Operation whose order is meaningful, but it gets no index at which the meaning changes. The screen could probably inspect each operation to guess its group, but that would repeat a decision that the two source repositories have already made.

The size of combinedOperations between the two steps is the number I need. After the first when, every path that did not succeed has already left through return@combine, so at that point the list holds only in-progress items. Reading the size there covers null data as well, because orEmpty() then adds nothing and the count is 0. I prefer this to subtracting the closed size from the total afterwards, since it needs no second look at either resource.

The next question is how the number reaches the screen. Changing the type of dataHomeOperations to carry two lists would be tidy, but HomeOperationsFragment already uses this view model and probably observes that LiveData, so its type should stay. A separate LiveData beside it, inProgressOperationsCount, is purely additive. Existing observers can ignore it, and getHomeOperations() is still called with no arguments.

With two LiveData objects, the risk is that they disagree. I could set the count directly inside the combine lambda, but that hides a side effect in a function whose job is to compute a value, and it leaves Loading and Error to be handled somewhere else. Instead, the flow emits a small private holder, HomeOperations, which pairs the resource with its count. The count defaults to null, so the Loading and Error branches need not mention it, and only the branch that builds a Success passes a number. If getHomeOperations() is called again while an earlier collection is still running, each emission still brings its own matching pair.

Publishing also needs a fixed order. LiveData calls active observers synchronously from setValue, so if the list went out first, an observer of the list that reads the count would see the previous number. I therefore set the count first and the resource second, in one helper, publishHomeOperations. The reverse case remains: an observer of the count alone runs a moment before the new list is set. For that reason the comment on the property says to read it when the list arrives. onStart, catch and collect all go through the helper, so a reload or an upstream exception clears the count along with the list.

Take 3 in-progress and 2 closed operations, both successful. Today dataHomeOperations gets a Success with 5 items and the number 3 is lost. With the change, the count becomes 3 and then the same Success with 5 items is published, so the closed group starts at index 3. With no in-progress and 2 closed operations, the list has 2 items and the count is 0, which tells the screen to leave out the in-progress heading.

Now take 3 in-progress operations and a closed source that reports an error. Today the result is Resource.Error with the closed error, and the 3 items are not shown. I keep that result, because showing partial data is a different decision. The count is null here, not 3, since there is no list for it to describe. This is why the property is a nullable Int: 0 and null mean different things to the screen.

A test should drive both sources with fake flows and pin down the pairs: 3 and 2 give a count of 3 with 5 items in the existing order, 0 and 2 give 0, and null in-progress data also gives 0. It should check that Loading or Error from either source, and an exception thrown upstream, leave the count null even after an earlier success. One more case should read the count from inside an observer of dataHomeOperations and expect the matching value, because that fixes the publishing order. The collector keeps the emitted resource in a local named resource, so the avatar lookups that follow should work as before.

@@ -36,6 +36,12 @@
 
     private val _dataHomeOperations = MutableLiveData<Resource<List<Operation>?>>()
     val dataHomeOperations: LiveData<Resource<List<Operation>?>> = _dataHomeOperations
+
+    // Number of items at the start of the current dataHomeOperations list that are in progress; the
+    // closed ones follow. It is null while there is no list (Loading or Error). It is set just
+    // before the list, so read it when dataHomeOperations changes.
+    private val _inProgressOperationsCount = MutableLiveData<Int?>()
+    val inProgressOperationsCount: LiveData<Int?> = _inProgressOperationsCount
 
     private val _cryptoAvatarUrls = MutableLiveData<Map<String, String>>()
     val cryptoAvatarUrls: LiveData<Map<String, String>> = _cryptoAvatarUrls
@@ -81,7 +87,13 @@
         }
     }
 
-    private fun getHomeOperationsFlow(): Flow<Resource<List<Operation>?>> {
+    // A merged resource with the size of its in-progress part, which only a Success has.
+    private class HomeOperations(
+        val resource: Resource<List<Operation>?>,
+        val inProgressCount: Int? = null
+    )
+
+    private fun getHomeOperationsFlow(): Flow<HomeOperations> {
         // combine emits once both sources have emitted, and again whenever either one emits. The
         // in-progress state wins: its Loading or Error is returned whatever the closed state is.
         // For example, 3 in-progress and 2 closed successes give one Success list of 5, with the
@@ -95,26 +107,35 @@
             // Handle in-progress operations first
             when (inProgressResource) {
                 is Resource.Loading -> {
-                    return@combine Resource.Loading<List<Operation>?>()
+                    return@combine HomeOperations(Resource.Loading())
                 }
                 is Resource.Error -> {
-                    return@combine Resource.Error(inProgressResource.error)
+                    return@combine HomeOperations(Resource.Error(inProgressResource.error))
                 }
                 is Resource.Success -> {
                     combinedOperations.addAll(inProgressResource.data.orEmpty())
                 }
             }
 
+            // Only in-progress operations are in the list at this point
+            val inProgressCount = combinedOperations.size
+
             // Handle closed operations second
             when (closedResource) {
-                is Resource.Loading -> Resource.Loading<List<Operation>?>()
-                is Resource.Error -> Resource.Error(closedResource.error)
+                is Resource.Loading -> HomeOperations(Resource.Loading())
+                is Resource.Error -> HomeOperations(Resource.Error(closedResource.error))
                 is Resource.Success -> {
                     combinedOperations.addAll(closedResource.data.orEmpty())
-                    Resource.Success(combinedOperations)
+                    HomeOperations(Resource.Success(combinedOperations), inProgressCount)
                 }
             }
         }
+    }
+
+    private fun publishHomeOperations(homeOperations: HomeOperations) {
+        // The count goes first, so observers of the list already find the matching number.
+        _inProgressOperationsCount.value = homeOperations.inProgressCount
+        _dataHomeOperations.value = homeOperations.resource
     }
 
     fun getHomeOperations() {
@@ -122,12 +143,13 @@
             // Each call starts a new collection. onStart posts Loading before the first value, and
             // catch turns an upstream exception into a mapped Error, which ends the collection.
             getHomeOperationsFlow()
-                .onStart { _dataHomeOperations.value = Resource.Loading() }
+                .onStart { publishHomeOperations(HomeOperations(Resource.Loading())) }
                 .catch { exception ->
-                    _dataHomeOperations.value = Resource.Error(ErrorMapper.map(exception))
+                    publishHomeOperations(HomeOperations(Resource.Error(ErrorMapper.map(exception))))
                 }
-                .collect { resource ->
-                    _dataHomeOperations.value = resource
+                .collect { homeOperations ->
+                    publishHomeOperations(homeOperations)
+                    val resource = homeOperations.resource
 
                     // Loading and Error only update the LiveData. Avatar lookups run in their own
                     // coroutine, so collection carries on without waiting for them.
